The fee-collection-by-date screen gives almost no diagnostics. When the list comes up empty, nothing tells a developer whether the device was offline, the caller passed an odd date, the school code was missing, the response failed to parse, or the day simply had no collections. A parse failure only reaches printStackTrace. A tapped row whose position does not match the fetched rows gives no context before it fails. Tagged logcat output should cover each step, from the chosen date through the fetch and its duration to the rows bound and the row tapped. Behaviour and on-screen output stay as they are.

The screen works in a few steps. onCreate picks a date, taking the DATE extra unchanged if a caller sent one and otherwise building today's date with getCurrentDate. getFeeCollectionByDate then either starts GetterFeeCollection or shows a RETRY snackbar when there is no connection. The task reads the school code in onPreExecute. It clears mFeeDataByDate in doInBackground, calls the API, and binds an adapter in onPostExecute only when rows came back. The row tap listener then indexes the same list.

Along that path the only diagnostic is e.printStackTrace() in the JSONException catch. That goes to standard error without a tag. It says nothing about which date was asked for, and the screen does not react to it. onPostExecute's own comment says that with no rows, no adapter is attached and no message is shown. So a blank list can have at least four causes that look the same from outside: a parse failure, a null list from the API, a legitimately empty day, or a missing school code that leads to one of those. The offline branch is visible to the user through the snackbar, but nothing records it.

I want one tagged line per decision. I'll add android.util.Log and a TAG constant built from the class's simple name, next to the other static constant. Logcat is what the file's platform already offers, and a tag keeps these lines easy to filter. I'm not adding a toast or an on-screen empty state. That would change what the user sees, and the task asks only for diagnostics.

In onCreate I log which branch supplied the date. The comment says a caller-supplied DATE goes through unchanged, and that stays true. What I add is a warning when the extra is null or does not match four digits, dash, two digits, dash, two digits. That is the shape getCurrentDate builds, because it zero-pads month and day. For example, a caller passing "2024-3-5" today reaches the API silently. With the change, the same value is still sent, but a warning first names it as not matching the year-month-day form. Today's date, such as a March 5th, comes out with "-03-05" and gets only a debug line. The check uses String.matches from the standard library and never changes DATE.

In getFeeCollectionByDate I log the connected path with the date being fetched. The offline path gets a warning saying RETRY is being offered for that date. The RETRY click listener gets a debug line too, so a series of retries shows up in order. The snackbar, its colours and the shake stay exactly as they are. I keep this as one block because the lines from the connectivity check down to the RETRY handler are contiguous.

In onPreExecute I warn when the session's school code is null or empty. The fetch still goes ahead with it, as it does now. I won't log the school code value itself, only that it is missing. The date is what the screen is about, and that is enough to place the request.

doInBackground is where most of the missing information is. I log the start with the date, and take a start time with System.currentTimeMillis just before the API call so the duration can be reported. The catch replaces printStackTrace with Log.e, which passes the exception along so the stack trace still reaches logcat, now tagged and with the date and elapsed milliseconds. After a normal return, I log a warning if the API handed back a null list, or else the row count and the time taken.

The next question is how onPostExecute learns that the fetch failed. I could add a field on the task, but AsyncTask<String,String,String> already has a result slot, and doInBackground currently always returns null. So the catch returns a short description, "JSONException: " followed by the exception's message, and the success path keeps returning null. onPostExecute already receives s and passes it to super, which does nothing with it, so this changes no behaviour. The list is in the same state as before on failure: cleared at the top of doInBackground and left empty because the assignment never happens. That also keeps the existing comment "Cleared first, so a JSONException leaves the list empty" accurate.

In onPostExecute I log a warning naming the date and the failure when s is non-null. Otherwise, if the list is null or empty, I log at info level that nothing was bound for that date, which covers a real empty day. When rows are bound, a debug line records the count right after setAdapter. I'm rewording the existing comment slightly to say no message is shown on screen, since the empty result now does get logged. The binding condition and the adapter setup stay the same.

For the row tap, I compute the row count (-1 if the list is null) and log the tapped position against it before the lookup. If the position falls outside 0 to count minus one, an error line says so. The lookup right after it still behaves as it does now and will still throw in that case. The difference is that the log explains the crash just before it. If the row has no student id, I warn that payment history is opened without one. The intent, its flags and the STUDENT_ID extra are untouched, so the two activities that start this screen and the one it starts see nothing different.

Edge cases: the background logs run off the main thread, which is fine for Log. The regex check treats a null DATE as a mismatch, so it can't throw. The row-count expression guards the null list before calling size, so the new line adds no new failure path ahead of the existing lookup. Returning a string from doInBackground on failure feeds only the new logging, because nothing else reads s.

A test should pin down a few things. A malformed DATE extra produces the warning but the request still uses the exact extra. A JSONException from the API leaves the list empty, attaches no adapter, and makes doInBackground return a string starting with "JSONException: ". A successful fetch returns null and logs the row count. The snackbar, the RETRY behaviour and the tap navigation should be identical before and after.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,8 @@
     ArrayList<HashMap<String, String>> mFeeDataByDate = new ArrayList<>();
     /*animation time*/
     private static final int DURATION = 700;
+    /*logcat tag*/
+    private static final String TAG = FeeCollectionByDateActivity.class.getSimpleName();
     protected long mDuration = DURATION;
     RvFeeCollectionStudentListAdapter rvFeeCollectionStudentListAdapter;
 
@@ -97,10 +100,16 @@
         // A caller-supplied DATE is passed on unchanged; otherwise today's date is used.
         if (intent.hasExtra("DATE")){
             DATE=intent.getStringExtra("DATE");
+            Log.d(TAG, "onCreate: DATE extra supplied by caller: " + DATE);
+            // Only reported; the caller's value is still sent as it is.
+            if (DATE == null || !DATE.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                Log.w(TAG, "onCreate: DATE extra '" + DATE + "' is not in the year-month-day form getCurrentDate builds");
+            }
             getFeeCollectionByDate(DATE);
 
         }else {
             DATE=getCurrentDate();
+            Log.d(TAG, "onCreate: no DATE extra, using today: " + DATE);
             getFeeCollectionByDate(DATE);
         }
 
@@ -114,8 +123,15 @@
         rvStudent.addOnItemTouchListener(new RecycleViewTouchListener(getApplicationContext(), rvStudent, new RecycleViewTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-
+                int rowCount = mFeeDataByDate == null ? -1 : mFeeDataByDate.size();
+                Log.d(TAG, "onClick: row " + position + " tapped, list holds " + rowCount + " rows");
+                if (position < 0 || position >= rowCount) {
+                    Log.e(TAG, "onClick: position " + position + " is outside the fetched rows (" + rowCount + ")");
+                }
                 String STUDENT_ID =mFeeDataByDate.get(position).get(ApiGetFeeCollectionByDate.KEY_student_id);
+                if (STUDENT_ID == null) {
+                    Log.w(TAG, "onClick: row " + position + " has no student id; opening payment history anyway");
+                }
                 Intent intent = new Intent(FeeCollectionByDateActivity.this, PaymentHistoryActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("STUDENT_ID", STUDENT_ID);
@@ -172,9 +188,11 @@
      */
     private void getFeeCollectionByDate(String date) {
         if (connectionDetector.isConnectingToInternet()) {
+            Log.d(TAG, "getFeeCollectionByDate: connected, starting fetch for " + date);
             GetterFeeCollection getterFeeCollection= new GetterFeeCollection(date);
             getterFeeCollection.execute();
         } else {
+            Log.w(TAG, "getFeeCollectionByDate: no internet connection, offering RETRY for " + date);
             // snackbar ....internet connection problem.
             if (this.snackbar != null) {
                 this.snackbar.dismiss();
@@ -182,6 +200,7 @@
             this.snackbar = Snackbar.make(this.rlParent, "Internet Connection Problem !!!", -2);
             this.snackbar.setAction("RETRY", new View.OnClickListener() {
                 public void onClick(View view) {
+                    Log.d(TAG, "RETRY tapped for " + date);
                     getFeeCollectionByDate(date);
                 }
             });
@@ -230,17 +249,33 @@
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
             SCHOOL_CODE=sessionManager.getSchoolCode();
-        }
-
+            if (SCHOOL_CODE == null || SCHOOL_CODE.isEmpty()) {
+                Log.w(TAG, "onPreExecute: no school code in session; fetching " + mDate + " without one");
+            }
+        }
+
+        /**
+         * Returns null when the call completes, or a short description of the failure, which
+         * onPostExecute logs.
+         */
         @Override
         protected String doInBackground(String... strings) {
+            Log.d(TAG, "doInBackground: fetching fee collection for " + mDate);
             // Cleared first, so a JSONException leaves the list empty.
             mFeeDataByDate.clear();
            calvora.ApiGetFeeCollectionByDate apiGetFeeCollectionByDate= new calvora.ApiGetFeeCollectionByDate(FeeCollectionByDateActivity.this);
+            long startedAt = System.currentTimeMillis();
             try {
                 mFeeDataByDate=apiGetFeeCollectionByDate.getFeeCollectionByDate(mDate,SCHOOL_CODE);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "doInBackground: could not parse the response for " + mDate + " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+                return "JSONException: " + e.getMessage();
+            }
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (mFeeDataByDate == null) {
+                Log.w(TAG, "doInBackground: no list returned for " + mDate + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "doInBackground: " + mFeeDataByDate.size() + " rows for " + mDate + " in " + elapsed + " ms");
             }
             return null;
         }
@@ -249,7 +284,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // When no rows come back, no adapter is attached and no message is shown.
+            if (s != null) {
+                Log.w(TAG, "onPostExecute: fetch for " + mDate + " failed (" + s + "), nothing bound");
+            } else if (mFeeDataByDate == null || mFeeDataByDate.isEmpty()) {
+                Log.i(TAG, "onPostExecute: no fee collection rows for " + mDate + ", nothing bound");
+            }
+            // When no rows come back, no adapter is attached and no message is shown on screen;
+            // the outcome is only logged above.
             if (mFeeDataByDate!=null && !mFeeDataByDate.isEmpty()){
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 rvStudent.setLayoutManager(mLayoutManager);
@@ -257,6 +298,7 @@
                 rvStudent.setItemAnimator(new DefaultItemAnimator());
                 rvFeeCollectionStudentListAdapter = new RvFeeCollectionStudentListAdapter(getApplicationContext(),mFeeDataByDate);
                 rvStudent.setAdapter(rvFeeCollectionStudentListAdapter );
+                Log.d(TAG, "onPostExecute: bound " + mFeeDataByDate.size() + " rows for " + mDate);
             }
         }
     }
